Permission analytics do not match what users decide. After one Location or Notification event, further changes to that permission are ignored for two seconds, so a quick reversal is lost. If the activity goes away meanwhile, the silence can become permanent for that delegate. The gated location request logs on every call, even when nothing has changed.

We want one event per real change, whichever path notices it, and none for a repeated answer or a state already held at startup. A user's first answer must still be logged. Event names, labels, proximity start, notification enabling and the denial toast stay the same.

Two paths log `PermissionModified` today. The Airship status listener logs through a pair of boolean flags, and the gated location request logs directly. The event name says that a permission was modified, but neither path compares the new state with the previous one. That missing comparison is the cause of all the problems here.

In the listener, `airLocationEventSent` is set to true on the first location status, and `enableLocationEvent` sets it back to false after `delay(2000)`. While it is true, a location status logs nothing, whatever its value. Notifications work the same way with `airNotificationEventSent`. The window is presumably there to absorb duplicate callbacks, but it measures time and not content, so it discards a different status as readily as a repeated one.

Take a location grant at 0 ms without background access, followed by a denial at 1000 ms. Under the present lines the grant logs "Location" with "While Using", and the denial finds the flag still true and logs nothing. Analytics then holds "While Using" for a user who has refused. With a comparison by label, the first status logs "While Using", and the second logs "Never" because the two labels differ. If the denial arrives twice, the second copy matches and is dropped, which is what the window was meant to achieve.

The flag can also get stuck. The reset runs in the activity's `lifecycleScope`, so a cancellation during the delay leaves the flag true. In the location grant branch, the flag is set before `activityWeak` is read, while both the event and the call to `enableLocationEvent` sit inside the null check. With no activity, nothing is logged and nothing resets the flag. Every later location status on that delegate is then silent.

The gated request has the opposite fault, because it does not consult the flags at all. Each callback with `isGranted` true logs a location event, and each denial logs "Never". If foreground location is already granted and background is not, three requests that each call back with a grant produce three "While Using" events, although the user has changed nothing. When the request does change the permission, Airship probably notices the same change, and the listener then logs it a second time.

I considered keeping the window and logging the latest status when it ends. That would fix the quick reversal, but the pending event would still live in a coroutine that dies with the activity, and it would do nothing for repeated gated requests. Shortening the delay only makes the loss rarer. Remembering the last label per permission needs no timer, and one memory can serve both paths.

So I put that memory in a small private class, `PermissionAnalytics`, with one instance per delegate. Its `report` method returns early when the label equals the last one held for that permission. Otherwise it logs the event and then stores the label. I store it after logging on purpose: if `logEvent` throws, the label is not marked as reported, and the next callback can try again. The methods are synchronized, because the lines here do not establish that the Airship callbacks and the gated callback always run on the same thread.

An empty memory is not enough for a permission that was granted before launch, since the first gated request would still log an event. The two startup calls to `checkPermissionStatus` already receive the current status, so they are the natural place to record a baseline without logging. In the example above, the location check stores "While Using" and all three requests log nothing. If background access has been granted in between, the next gated request computes "Allow always", sees a difference and logs it once.

The baseline must not swallow a first answer. The existing `else` branch maps every status other than `GRANTED` to "Never", and reusing that mapping for the baseline would store "Never" for a user who has never been asked. That user's first refusal would then look like a repeat. I therefore skip a null status and `NOT_DETERMINED` when recording the baseline, while a `DENIED` status is recorded as "Never". The listener keeps its present mapping, so any status other than `GRANTED` that it delivers is still labelled "Never".

Order matters as well. The startup checks answer through a callback, so the listener or a gated request may report first. For that reason `remember` writes only when the permission has no label yet, and a late baseline cannot overwrite something already sent. A gated request that completes before the check has answered can still log an unchanged grant once. I accept that, because delaying the event until the check returns would bring back pending work that can be lost.

The location label needs a context for the background permission check. When the activity is gone, the label for a grant is null, and I neither log nor store anything. The grant itself goes unlogged, as it does now, but the next status is compared normally. A denial and both notification labels need no activity, so they are logged in every case. The background check now appears twice with the same expression, so I move it into one helper, which keeps the labels from the two paths comparable.

Everything that is not analytics has to stay where it is. A location grant still calls `runLocationServices`, and a notification grant still calls `onNotificationPostPermissionGranted`, on every grant and after the logging step. The surrounding `runCatching` stays too. The gated request still launches `grantLocationBackgroundAction` on a grant and shows the toast on every denial, including one that logs nothing. `delay` loses its only uses, so its import goes, and the comments that describe throttling need new wording.

`MainActivity` implements the delegator interface by delegating to a new `WidgetActivityDelegate()`, so each activity instance has its own memory. A recreated activity starts empty and takes a new baseline from the startup checks. I do not persist labels, since a change made while the app is not running produces no event today either. The consequence is that a refusal which Airship still reports as `NOT_DETERMINED` can be logged once more by a new activity instance.

Tests should pin the sequences rather than the timing. A grant followed at once by a denial gives two events, and the same status twice gives one. A change reported by both the gated request and the listener gives one. A baseline of "While Using" followed by a gated grant gives none, and the same baseline followed by background access gives "Allow always". A `NOT_DETERMINED` startup followed by a refusal gives "Never". A grant delivered without an activity must not silence the next status, and repeated grants must still start the proximity services each time.

@@ -7,8 +7,8 @@
  * services or turns notifications on. Most work reads the activity reference again inside its
  * coroutine or callback and skips the activity-bound part when that reference is null, so work
  * left pending after clearWidgetDelegator does not reach the activity. Shared mutable state is the
- * activity, the one visible dialog, and flags that throttle permission analytics and the one-time
- * notification settings screen.
+ * activity, the one visible dialog, the last label known to analytics for each permission, and the
+ * flag for the one-time notification settings screen.
  */
 package com.lanmefen.widgetFramework.delegates
 
@@ -56,7 +56,6 @@
 import com.lanmefen.widgetFramework.utils.linkingAccount.LinkAccountManager
 import com.lanmefen.widgetFramework.utils.linkingAccount.LinkType
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -183,19 +182,11 @@
                 ?.permissionPermanentlyDeniedContent(activity.getString(R.string.vst_to_access_this_feature_need_permission_provide_access_to_app_from_settings))
                 ?.checkAndRequestPermission { isGranted ->
                     if (isGranted) {
-                        // Foreground location is already granted at this point. Background
-                        // location decides the label: granted gives "Allow always", not granted
-                        // gives "While Using".
-                        val isAlwaysGranted = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        // Log Event
-                        VstMParticleManager.logEvent(
-                            VstMParticleManager.AnalyticsEvent.PermissionModified(
-                                "Location",
-                                if (isAlwaysGranted) "Allow always" else "While Using"
-                            )
+                        // Logged only when the label differs from the last known one, so a request
+                        // made with location already granted reports nothing.
+                        permissionAnalytics.report(
+                            Permission.LOCATION,
+                            grantedLocationLabel(activity)
                         )
                         // Launched in the lifecycle scope, so the proximity start is dropped if
                         // the activity is destroyed first.
@@ -203,14 +194,9 @@
                             grantLocationBackgroundAction(activity)
                         }
                     } else {
-                        // Log Event
-                        VstMParticleManager.logEvent(
-                            VstMParticleManager.AnalyticsEvent.PermissionModified(
-                                "Location",
-                                "Never"
-                            )
-                        )
-                        // A denial logs "Never" and shows a toast; nothing is retried.
+                        permissionAnalytics.report(Permission.LOCATION, LABEL_NEVER)
+                        // A repeated denial logs nothing new, but every denial shows the toast;
+                        // nothing is retried.
                         activity.makeToast(
                             activity.getString(R.string.widget_permission_required)
                         )
@@ -287,11 +273,10 @@
      */
     internal var airshipReady = false
     /**
-     * Throttle flags: while one is true, further status changes for that permission log no
-     * analytics event. The matching enable function sets it back to false 2000 ms later.
-     */
-    private var airLocationEventSent = false
-    private var airNotificationEventSent = false
+     * Shared by the Airship status listener and the gated location request, so a change noticed by
+     * both is logged once.
+     */
+    private val permissionAnalytics = PermissionAnalytics()
     /**
      * Starts true, so the first notification grant seen by the listener opens the system
      * notification settings once. It is set false before that when notifications are already
@@ -317,83 +302,14 @@
                 val listener = OnPermissionStatusChangedListener { permission, status ->
                     kotlin.runCatching {
                         Timber.tag("#PermissionUpdate").d("$permission -> ${status.value}")
-                        when (status) {
-                            PermissionStatus.GRANTED -> {
-                                when (permission) {
-                                    Permission.LOCATION -> {
-                                        if (!airLocationEventSent) {
-                                            airLocationEventSent = true
-                                            activityWeak?.let { activity ->
-                                                // Log Event
-                                                val isAlwaysGranted =
-                                                    ContextCompat.checkSelfPermission(
-                                                        activity,
-                                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                                    ) == PackageManager.PERMISSION_GRANTED
-                                                VstMParticleManager.logEvent(
-                                                    VstMParticleManager.AnalyticsEvent.PermissionModified(
-                                                        "Location",
-                                                        if (isAlwaysGranted) "Allow always" else "While Using"
-                                                    )
-                                                )
-                                                enableLocationEvent()
-                                            }
-                                        }
-                                        // Runs on every LOCATION grant, even when the analytics
-                                        // event was throttled.
-                                        runLocationServices()
-                                    }
-
-                                    Permission.DISPLAY_NOTIFICATIONS -> {
-                                        if (!airNotificationEventSent) {
-                                            airNotificationEventSent = true
-                                            // Log Event
-                                            VstMParticleManager.logEvent(
-                                                VstMParticleManager.AnalyticsEvent.PermissionModified(
-                                                    "Notification",
-                                                    "Allow always"
-                                                )
-                                            )
-                                            enableNotificationEvent()
-                                        }
-                                        // Runs on every notification grant, even when the
-                                        // analytics event was throttled.
-                                        onNotificationPostPermissionGranted()
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Any status other than GRANTED is logged as "Never". Proximity
-                                // services are not stopped and notifications are not turned off.
-                                when (permission) {
-                                    Permission.LOCATION -> {
-                                        if (!airLocationEventSent) {
-                                            airLocationEventSent = true
-                                            VstMParticleManager.logEvent(
-                                                VstMParticleManager.AnalyticsEvent.PermissionModified(
-                                                    "Location",
-                                                    "Never"
-                                                )
-                                            )
-                                            enableLocationEvent()
-                                        }
-                                    }
-
-                                    Permission.DISPLAY_NOTIFICATIONS -> {
-                                        if (!airNotificationEventSent) {
-                                            airNotificationEventSent = true
-                                            VstMParticleManager.logEvent(
-                                                VstMParticleManager.AnalyticsEvent.PermissionModified(
-                                                    "Notification",
-                                                    "Never"
-                                                )
-                                            )
-                                            enableNotificationEvent()
-                                        }
-
-                                    }
-                                }
+                        reportPermissionStatus(permission, status)
+                        // Runs on every grant, even when analytics already knew about it. On any
+                        // other status, proximity services are not stopped and notifications are
+                        // not turned off.
+                        if (status == PermissionStatus.GRANTED) {
+                            when (permission) {
+                                Permission.LOCATION -> runLocationServices()
+                                Permission.DISPLAY_NOTIFICATIONS -> onNotificationPostPermissionGranted()
                             }
                         }
                     }
@@ -402,15 +318,18 @@
                 // Kept so clear() can unregister exactly this listener instance.
                 permissionStatusListener = listener
                 // The listener only reports later changes. This first check starts proximity when
-                // location was already granted before launch.
+                // location was already granted before launch. Both checks also give analytics the
+                // state to compare later changes with.
                 checkPermissionStatus(Permission.LOCATION) {
                     Timber.tag("#PermissionCheck").d("LOCATION -> ${it?.value}")
+                    rememberInitialPermission(Permission.LOCATION, it)
                     if (it == PermissionStatus.GRANTED) {
                         runLocationServices()
                     }
                 }
                 checkPermissionStatus(Permission.DISPLAY_NOTIFICATIONS) {
                     Timber.tag("#PermissionCheck").d("DISPLAY_NOTIFICATIONS -> ${it?.value}")
+                    rememberInitialPermission(Permission.DISPLAY_NOTIFICATIONS, it)
                     if (it == PermissionStatus.GRANTED) {
                         // Cleared first, so a grant that already existed turns notifications on
                         // without opening the settings screen.
@@ -422,21 +341,48 @@
         }
     }
 
-    private fun enableLocationEvent() {
-        activityWeak?.lifecycleScope?.launch {
-            // Example: a LOCATION grant at t=0 logs an event and sets the flag. A second change at
-            // t=1000 ms logs nothing. A change after t=2000 ms is logged again. If the lifecycle
-            // scope is cancelled during the delay, the flag stays true.
-            delay(2000)
-            airLocationEventSent = false
-        }
-    }
-
-    private fun enableNotificationEvent() {
-        activityWeak?.lifecycleScope?.launch {
-            delay(2000)
-            airNotificationEventSent = false
-        }
+    /**
+     * Logs a status delivered by Airship if it changes what analytics knows. A status without a
+     * label is skipped and not remembered, so the next one is still compared normally.
+     */
+    private fun reportPermissionStatus(permission: Permission, status: PermissionStatus) {
+        val label = permissionLabel(permission, status) ?: return
+        permissionAnalytics.report(permission, label)
+    }
+
+    /**
+     * Records the state found at startup without logging it.
+     */
+    private fun rememberInitialPermission(permission: Permission, status: PermissionStatus?) {
+        // A user who was never asked has no previous answer. Recording "Never" here would hide the
+        // first real denial.
+        if (status == null || status == PermissionStatus.NOT_DETERMINED) return
+        val label = permissionLabel(permission, status) ?: return
+        permissionAnalytics.remember(permission, label)
+    }
+
+    /**
+     * Any status other than GRANTED gives "Never". Null is returned only for a location grant with
+     * no activity, because the background permission cannot be checked then.
+     */
+    private fun permissionLabel(permission: Permission, status: PermissionStatus): String? {
+        if (status != PermissionStatus.GRANTED) return LABEL_NEVER
+        return when (permission) {
+            Permission.LOCATION -> activityWeak?.let { grantedLocationLabel(it) }
+            Permission.DISPLAY_NOTIFICATIONS -> LABEL_ALLOW_ALWAYS
+        }
+    }
+
+    /**
+     * Expects foreground location to be granted already. Background location decides the label:
+     * granted gives "Allow always", not granted gives "While Using".
+     */
+    private fun grantedLocationLabel(activity: FragmentActivity): String {
+        val isAlwaysGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (isAlwaysGranted) LABEL_ALLOW_ALWAYS else LABEL_WHILE_USING
     }
 
     private fun onNotificationPostPermissionGranted() {
@@ -588,4 +534,50 @@
             }
         }
     }
+
+    /**
+     * Logs a permission event only when its label differs from the last one known for that
+     * permission. Example: "While Using", "While Using", "Never" logs two events, however close
+     * together the three reports arrive.
+     */
+    private class PermissionAnalytics {
+
+        private val lastLabels = mutableMapOf<Permission, String>()
+
+        /**
+         * Sets the starting point for later comparisons. A label that is already known wins,
+         * because the startup check may answer after a change has been reported.
+         */
+        @Synchronized
+        fun remember(permission: Permission, label: String) {
+            if (permission !in lastLabels) {
+                lastLabels[permission] = label
+            }
+        }
+
+        @Synchronized
+        fun report(permission: Permission, label: String) {
+            if (lastLabels[permission] == label) return
+            // Log Event
+            VstMParticleManager.logEvent(
+                VstMParticleManager.AnalyticsEvent.PermissionModified(
+                    analyticsName(permission),
+                    label
+                )
+            )
+            // Stored after logging, so an event that failed with an exception can be tried again.
+            lastLabels[permission] = label
+        }
+
+        private fun analyticsName(permission: Permission): String = when (permission) {
+            Permission.LOCATION -> "Location"
+            Permission.DISPLAY_NOTIFICATIONS -> "Notification"
+        }
+    }
+
+    private companion object {
+        const val LABEL_ALLOW_ALWAYS = "Allow always"
+        const val LABEL_WHILE_USING = "While Using"
+        const val LABEL_NEVER = "Never"
+    }
 }
